formatSizes only gives correct figures when the result lands in GB. A count of 500,000,000 bytes comes out as 512 MB, 1000 bytes as 1.05 KB, and a full terabyte as 1000 GB instead of 1 TB. Counts just under a gigabyte can even read 1024.00 MB. Used and full sizes should be stated in decimal units at every scale, moving to the next unit once the printed number would reach 1000. Gigabyte figures that are right today, the list layout and the null result should stay as they are, so that the displayed figures can be trusted on any device.

formatSizes multiplies each byte count by 1.024 three times and then divides by 1024 until the value drops below 1024 or the unit is TB. The three multiplications cancel exactly three divisions: 1.024 cubed over 1024 cubed is one over 1000 cubed. So the result is a correct decimal figure only when the loop runs three times, which means only when the unit is GB. For every other unit the number of multiplications and the number of divisions do not match, and the text is wrong.

With fewer divisions the value is too large. For 500,000,000 bytes the scaled value is 536,870,912, two divisions bring it to 512, and the method returns "512" with "MB". For 1000 bytes the scaled value is about 1073.74, one division gives about 1.0486, and the text is "1.05" with "KB". A count of 500 bytes is never divided at all, yet it prints as "536.87" with "B", which is not even the number that was passed in.

With four divisions the value is too small. A count of 1,500,000,000,000 bytes becomes 1500 after three divisions, and the fourth brings it to about 1.4648, so it prints as "1.46" with "TB". A count of 1,000,000,000,000 bytes stops at 1000, because the loop compares with 1024, and it prints as "1000" with "GB". That second case is the one most likely to matter on a real device, since a total capacity of one terabyte is an ordinary value for the fullSpace argument.

The fix is to drop the correction factor and divide by 1000 at each step. Then the divisor always matches the unit label, whatever the number of steps. In the GB range this yields the same quotient as today, bytes over 1,000,000,000, apart from possible floating-point noise in the last bits. So 128,000,000,000 bytes still gives "128" with "GB", and 1,500,000,000 bytes still gives "1.50" with "GB". With the new lines, 500,000,000 bytes gives "500" with "MB", 1000 bytes gives "1" with "KB", and the two terabyte counts give "1.50" and "1", both with "TB".

I considered the opposite repair, which is to keep 1024 as the step and simply remove the 1.024 factors. It would also be consistent across units, but it would change the range that works now: 128,000,000,000 bytes would read "119.21" with "GB". The existing comment states that 1,000,000,000 bytes should end near 1 GB, so the decimal reading is clearly the intended one. Applying one 1.024 factor per division would give the right quotient, but it is only a roundabout way of dividing by 1000, and the loop condition would still need separate care.

There is a second problem at the top of each unit, caused by rounding after the unit has been chosen. Today 999,999,999 bytes scales to just under 1024 MB, so the loop stops there, and two-decimal formatting then prints "1024.00" with "MB". Merely switching to a step of 1000 would turn that into "1000.00" with "MB", which is the same flaw with a different number. I therefore let the loop continue from 999.995 upwards, because that is the smallest value that two decimals round up to 1000.00. The same count then becomes 0.999999999 in GB and prints as "1.00" with "GB".

That threshold is safe for the other units. Raw byte counts are whole numbers, so 999 bytes stays "999" with "B" and 1000 bytes is the first count to move to KB. TB is still the last unit, because the index bound on the loop stays, so a count beyond 1000 TB keeps growing in TB instead of running off the end of the array. Zero never enters the loop and still gives "0" with "B".

The rule for decimals should not move either. A whole quotient prints with "%.0f" and any other with "%.2f", tested on the unrounded value. That is why the rolled-over example reads "1.00" and not "1": it is slightly less than a gigabyte, and the present code already prints near-whole values with two decimals. Whole multiples of a unit pass through exact integer intermediates when divided by 1000 repeatedly, so they keep their short form.

The scaling and formatting are currently written out twice, once for usedSpace and once for fullSpace, with separate index variables. Both copies carry the same fault, and two copies of a new threshold could easily drift apart. I put the calculation in one private helper that returns the text and its unit, and keep the step, the threshold and the unit labels as private values in the companion object. formatSizes then only assembles the four strings in their present order.

For callers, the signature and the list layout do not change, and the early return for a null argument is untouched. The storage cards that observe storageInfo are probably the ones that display these strings. They will see different text for values below a gigabyte and from roughly a terabyte upwards, which is the purpose of the change. The KDoc should say that the units are decimal, and the comment about the 1.024 scaling has to go because it would no longer be true.

A test should pin one count per unit, for example 500, 1000, 500,000,000, 128,000,000,000 and 1,000,000,000,000 bytes, checking both the text and the unit. It should also cover the rollover with 999,994,000 bytes, which stays at "999.99" with "MB", and 999,995,000 bytes, which becomes "1.00" with "GB". One call with different units for the two arguments, such as 256,000,000,000 used and 1,000,000,000,000 full, should return "256", "GB", "1", "TB" and so confirm that each size gets its own unit.

@@ -4,6 +4,7 @@
  * files directory on an IO coroutine. It writes used and free values into the optional Data, then
  * posts the pair (used, free) to storageInfo for observers. loadIfAbsent starts that fetch with
  * the global context only while storageInfo has no value; formatSizes does not touch that state.
+ * Display strings use decimal units: 1 KB is 1000 B, 1 MB is 1000 KB and so on up to TB.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
 
@@ -23,6 +24,14 @@
     val storageInfo = MutableLiveData<Pair<Long, Long>>()
 
     companion object {
+        private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        // Each unit is 1000 of the one below it.
+        private const val UNIT_STEP = 1000.0
+
+        // Smallest value that two decimals would print as 1000.00; from here the next unit is used.
+        private const val UNIT_ROLLOVER = 999.995
+
         // Built lazily on the first getInstance call, so every caller shares one storageInfo.
         private val instance: kotlin.Lazy<StorageStatus> = kotlin.lazy { StorageStatus() }
         fun getInstance(): StorageStatus {
@@ -31,45 +40,19 @@
     }
 
     /**
-     * Returns [used value, used unit, full value, full unit]; if either argument is null, the
-     * result is zeros in bytes.
+     * Returns [used value, used unit, full value, full unit] in decimal units. Each size gets the
+     * unit that suits it, so the two units may differ; if either argument is null, the result is
+     * zeros in bytes.
      */
     fun formatSizes(usedSpace: Long?, fullSpace: Long?): List<String> {
         if (usedSpace == null || fullSpace == null) {
             return listOf("0", "B", "0", "B")
         }
 
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // Bytes are scaled by 1.024 three times, then divided by 1024 until below 1024 or at TB:
-        // 1,000,000,000 becomes about 1,073,741,824 and ends near 1 GB. Whole results print with
-        // no decimals, others with two.
-        var size = usedSpace.toDouble() * 1.024 * 1.024 * 1.024
-        var unitIndex = 0
-        while (size >= 1024 && unitIndex < units.size - 1) {
-            size /= 1024
-            unitIndex++
-        }
-        val usedSpaceFormatted = if (size % 1.0 == 0.0) {
-            String.format("%.0f", size)
-        } else {
-            String.format("%.2f", size)
-        }
+        val (usedSpaceFormatted, usedUnit) = scaleToUnit(usedSpace)
+        val (fullSpaceFormatted, fullUnit) = scaleToUnit(fullSpace)
 
-        size = fullSpace.toDouble() * 1.024 * 1.024 * 1.024
-        var fullUnitIndex = 0
-        while (size >= 1024 && fullUnitIndex < units.size - 1) {
-            size /= 1024
-            fullUnitIndex++
-        }
-        val fullSpaceFormatted = if (size % 1.0 == 0.0) {
-            String.format("%.0f", size)
-        } else {
-            String.format("%.2f", size)
-        }
-
-        return listOf(
-            usedSpaceFormatted, units[unitIndex], fullSpaceFormatted, units[fullUnitIndex],
-        )
+        return listOf(usedSpaceFormatted, usedUnit, fullSpaceFormatted, fullUnit)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -105,4 +88,23 @@
             updateStorageInfo(AppContext.globalContext, null)
         }
     }
+
+    /**
+     * Returns the display text of a byte count and the unit it is stated in. Whole results print
+     * with no decimals, others with two.
+     */
+    private fun scaleToUnit(bytes: Long): Pair<String, String> {
+        var size = bytes.toDouble()
+        var unitIndex = 0
+        while (size >= UNIT_ROLLOVER && unitIndex < UNITS.size - 1) {
+            size /= UNIT_STEP
+            unitIndex++
+        }
+        val sizeFormatted = if (size % 1.0 == 0.0) {
+            String.format("%.0f", size)
+        } else {
+            String.format("%.2f", size)
+        }
+        return Pair(sizeFormatted, UNITS[unitIndex])
+    }
 }
